The subject search behaves differently depending on how it is started. Pressing the search key on the keyboard runs a query even for an empty or all-space word, where the button shows the "enter a search word" toast. Its scope handling is also not the button's. Overlapping searches are a second problem: starting a new search, or tapping clear, while one is still running lets the older hits land on the list later or be appended a second time. The wanted result is that both ways of starting a search behave identically. Only the newest search should fill the list, and clearing should win over a search still running. The scope label should show the scope each search actually uses.

There are two ways to start a search today, and each carries its own copy of the logic. The search button's listener clears `adapter` and trims the field into `Settings.searchWord`. If the word is empty it shows the `enterSearchWord` toast and returns. Otherwise it reads `MainActivity.getCurrentPage()`, updates the `bookId` field unless `Settings.allSearchScope` is set, starts a `ListSearchHitsTask` and hides the keyboard.

The editor action listener trims the word the same way but never checks whether it is empty. It declares a local `Integer bookId=null` and fills it from the current page, and that local is never read. The task uses the fragment's field, so the keyboard path's scope code does nothing. It also ignores `allSearchScope`. Its own comment admits that an empty word goes straight to the task.

The task has a separate problem. `doInBackground` assigns `searchHites` from the background thread, so the field that `expandCollapse` and the adapters index is swapped while the main thread may be using it. `onPostExecute` reads the field afterwards and trusts it to be its own result. Nothing tracks running tasks either. Say the user presses the button twice quickly with "salat". Both presses set `adapter=null` and start a task. The first task to finish finds `adapter` null and builds a `ListSubjectAdapter` over whatever `searchHites` holds by then. The second finds `adapter` set and calls `adapter.addAll(searchHites)`. The hits then probably appear twice, or the two result sets are mixed.

Tapping clear while a search runs has a similar race. The clear listener rebuilds the top-level tree, but when the task finishes it replaces the tree with hits the user no longer wants.

The core of the work is one search routine that both entry points call. I will name it `runSearch`. It clears `adapter` first, as the button does now, then trims the word into `Settings.searchWord`. For an empty word it shows the same toast and returns false. Otherwise it re-reads the scope, cancels any task still in flight, starts a new one and returns true.

The button listener shrinks to calling it and returning on false, and its keyboard hiding stays as it is. The editor listener keeps its key-release guard and its block that hides the keyboard only for `IME_ACTION_SEARCH`. In between, the listener now calls the routine. When no search starts, it returns whether the action was the IME search action, and it does so before the hiding block. That consumes the search key without hiding the keyboard, so the user can type the missing word.

For example, the input "   " entered from the keyboard produces an empty `Settings.searchWord` today, and a query for the empty string runs. With the shared routine, the toast appears and no task runs.

Scope handling moves into a method `applyScope(mpage)`, used both by `onCreateView` and by the search routine. It is the same rule the present code has in both places. When `allSearchScope` is false, a page name containing "PageFragment" or "ListTOCFragment" supplies `bookId`, and any other page leaves the field as it is. It then writes `booknamescope`: the `allbooks` string when `bookId` is null, otherwise the title from `getBookInfo`.

Sharing this code has one visible effect. If a search ever changes `bookId`, the label now follows. Before, the button could silently search a different book from the one the label named. Since `onCreateView` already calls `setCurrentPage` with this fragment's own class name, the re-read at search time probably rarely matches either page name. Even so, keeping the re-read preserves the button's present behaviour.

I keep the scope code as a separate method from the search routine because `onCreateView` needs the label set before any search happens. The method must also take the page name as an argument. `onCreateView` has to pass the page it read before overwriting it, while a search passes whatever `getCurrentPage()` returns at that moment.

To keep only the newest search, the fragment holds the running task in a new field. Starting a search calls `cancel(false)` on the previous task. So does the clear icon, which then sets the field to null. `AsyncTask` guarantees that a task cancelled before it delivers gets `onCancelled` instead of `onPostExecute`. So a superseded query may finish in the background, but it never touches the list.

I considered interrupting the query with `cancel(true)`. The repository call probably does not respond to interruption, though, and all that matters is that stale results are never delivered. In `onPostExecute`, the task clears the field only if the field still names this task, so it cannot erase a newer one.

The task's result type becomes the hit list itself. `doInBackground` only returns what `listSubjectSeachHits` gives back, and `onPostExecute` assigns `searchHites` on the main thread before the existing adapter logic runs. This also drops the empty string the task used to return and its pointless dash replacement. The existing branch that appends when `adapter` is set stays. Every search path still clears `adapter` first, so in practice a fresh adapter is built. Its comment stays true, because both paths still leave `adapter` null.

I also want a search to use the settings as they were when it started. At present the background thread reads `Settings.searchWord`, `Settings.exactMatch`, `Settings.ordered` and the `bookId` field whenever it gets around to running. A radio tap just after pressing search could therefore change a query that is already under way. The task constructor, which runs on the main thread inside the routine, now copies those four values into fields. The query uses the copies.

I use `Boolean` and `Integer` for the copies so that boxing works whichever of the primitive or wrapper types the settings and the repository method declare. The public constructor keeps its `Context` parameter, and the class keeps its name and public visibility.

Some comments have to change with the code. The file header says the query replaces `searchHites` off the main thread, which will no longer be true. The editor listener's note about not rejecting an empty word goes away, as do the two scope comments, which move into the javadoc of the new method. The task's javadoc now says the values are taken when the task is made.

The clear listener still rebuilds the tree exactly as before. The only addition is the cancellation in front, so a late search cannot overwrite the tree it just restored. `expandCollapse` and the layout listener stay as they are.

A test should pin down four things. Pressing the keyboard search action with "  " must show the toast and leave the subject tree on the list, with no hits adapter. Two searches started back to back must show each hit only once, and the hits must be those of the second word. A search followed at once by clear must end on the top-level subject rows. With `allSearchScope` false and a book page shown before, the scope label must show that book's title, and the keyboard path and the button must return the same hits for the same word.

@@ -3,8 +3,10 @@
  * books. onCreateView sets the book scope from the page shown before, fills the list with
  * top-level subjects, and wires the option radios, which write Settings.ordered and
  * Settings.exactMatch, along with the search field, the search button and the clear icon. A search
- * trims the word into Settings.searchWord and runs ListSearchHitsTask, whose query replaces
- * searchHites off the main thread and whose onPostExecute puts a hits adapter on the list.
+ * trims the word into Settings.searchWord and runs ListSearchHitsTask, whose query runs off the
+ * main thread and whose onPostExecute puts the hits in searchHites and a hits adapter on the
+ * list. The search field and the button search alike, and a newer search or the clear icon
+ * cancels one still running.
  * expandCollapse inserts or removes child rows in searchHites in place, and insertAfter, when set,
  * is the position the list scrolls to after a data change or the first layout.
  */
@@ -59,6 +61,11 @@
     Integer bookId=null;
     Button searchButton;
     /**
+     * Search still running; cancelled when a newer one starts or the clear icon is tapped, so
+     * its hits never land after them. Null when none runs.
+     */
+    ListSearchHitsTask searchTask;
+    /**
      * List position to scroll to once the data changes or the list is first laid out; null skips
      * scrolling. It is static, so it can be set from outside this instance.
      */
@@ -97,23 +104,7 @@
 	         searchWord = ((EditText) rootView.findViewById(R.id.searchword));
 	         noresults = (TextView) rootView.findViewById(R.id.noresults);
 	         booknamescope = (TextView) rootView.findViewById(R.id.booknamescope);
-	         HashMap<String, String> book;
-	         // With allSearchScope set, bookId stays null and the search covers all books.
-	         // Otherwise only a previous page or table of contents supplies a book, and any other
-	         // page also leaves it null.
-	         if(Settings.allSearchScope==false){
-	         if( mpage.contains("PageFragment")){
-	        	 bookId= PageFragment.bookId;
-	         }else if( mpage.contains("ListTOCFragment") ){
-	        	 bookId=ListTOCFragment.bookId;
-	        	}
-	         }
-	         if(bookId==null){
-		            booknamescope.setText(R.string.allbooks);
-	         }else{
-		        book =  sqliteRepository.getBookInfo(bookId);
-		    	booknamescope.setText(book.get("Title"));
-	         }
+	         applyScope(mpage);
 	       
              searchHites=sqliteRepository.listSubject(parentId,1);
 
@@ -212,24 +203,12 @@
 	        	    	// A key's release is no second search: one press, one search.
 	        	    	if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
 	        	    		return false;
-	        	 	   Integer bookId=null;
 	        	        boolean handled = false;
-	            		 // Leading and trailing whitespace is stripped, so "  word " searches
-	            		 // "word". Unlike the button, this path does not reject an empty word, so
-	            		 // the task runs with it.
-	            		 Settings.searchWord = (searchWord.getText().toString()
-	            			    .replaceAll("^\\s+", "")).replaceAll("\\s+$", "");
-	          	        String mpage=MainActivity.getCurrentPage();
-	                    if( mpage.contains("PageFragment")){
-	               	 bookId= PageFragment.bookId;
-	                    }else if( mpage.contains("ListTOCFragment")){
-	               	  bookId=ListTOCFragment.bookId;
-	                   }
-	                    // The search task reads Settings.searchWord, exactMatch and ordered, so
-	                    // they must be set before this call. As with the search button, its hits
-	                    // make a new list.
-	                    adapter=null;
-	                    new ListSearchHitsTask(getActivity()).execute("");
+	        	        // Searches exactly as the button does. An empty word shows the toast and
+	        	        // keeps the keyboard open so the word can still be typed.
+	        	        if(!runSearch()){
+	        	        	return actionId == EditorInfo.IME_ACTION_SEARCH;
+	        	        }
 	                   // Only the IME search action hides the keyboard and marks the event
 	                   // handled; other actions still search but return false.
 	                   if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
@@ -245,31 +224,10 @@
 	       	  searchButton.setOnClickListener(new View.OnClickListener() {
 	     				@Override
 	     				public void onClick(View v) {
-                              // adapter is cleared first, so onPostExecute builds a fresh hits
-                              // list instead of appending to the old one.
-                              adapter=null;
-	     					Settings.searchWord = (searchWord.getText().toString()
-	     						    .replaceAll("^\\s+", "")).replaceAll("\\s+$", "");
-		     				     // An empty or all-space word shows a toast and returns before any
-		     				     // query runs.
-		     				     if(Settings.searchWord.equals("")){
-		     				    		Toast toast = Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.enterSearchWord), Toast.LENGTH_SHORT);
-		     				    		toast.show();
-		     				    		return;
-		     				    	}
-		     				     
-		     				     	String mpage=MainActivity.getCurrentPage();
-		     				     	   // The scope is read again at each search; with
-		     				     	   // allSearchScope set, bookId keeps the value it already
-		     				     	   // holds.
-		     				     	   if( Settings.allSearchScope==false){
-		     				    	   if( mpage.contains("PageFragment")){
-		     				        	 bookId= PageFragment.bookId;
-		     				         }else if( mpage.contains("ListTOCFragment")){
-		     				        	 bookId=ListTOCFragment.bookId;
-		     				         }
-		     				     	   }
-		     				     	  new ListSearchHitsTask(getActivity()).execute("");
+                              // An empty or all-space word shows a toast and no query runs.
+                              if(!runSearch()){
+                              	return;
+                              }
 		     					    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 					    				Context.INPUT_METHOD_SERVICE);
 					    	 imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
@@ -285,6 +243,11 @@
 	      				  // and the rows and adapter are rebuilt as in onCreateView, which
 	      				  // replaces any hits adapter on the list.
 	      				  searchWord.setText("");
+	      				  // A search still running would put its hits over the tree.
+	      				  if(searchTask!=null){
+	      					  searchTask.cancel(false);
+	      					  searchTask=null;
+	      				  }
 	      				searchHites= sqliteRepository.listSubject(parentId,1);
 	      				subjectItemsAdapter=new ListSubjectItemsAdapter(getActivity(),R.layout.subject_item_row ,searchHites,getFragmentManager(),"hee",listSubjectFragment);
 	 		         lv.setAdapter(subjectItemsAdapter);	  
@@ -353,28 +316,86 @@
 
 	
 	/**
+	 * Starts a search, the same for the search button and the keyboard. adapter is cleared so
+	 * the hits make a fresh list, and the word is trimmed into Settings.searchWord, so "  word "
+	 * searches "word". An empty word shows the enterSearchWord toast and nothing runs. Otherwise
+	 * the scope is read again, a search still running is cancelled and a new one starts.
+	 * Returns whether a search started.
+	 */
+	boolean runSearch(){
+		adapter=null;
+		Settings.searchWord = (searchWord.getText().toString()
+			    .replaceAll("^\\s+", "")).replaceAll("\\s+$", "");
+		if(Settings.searchWord.equals("")){
+			Toast toast = Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.enterSearchWord), Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		applyScope(MainActivity.getCurrentPage());
+		if(searchTask!=null){
+			searchTask.cancel(false);
+		}
+		searchTask=new ListSearchHitsTask(getActivity());
+		searchTask.execute("");
+		return true;
+	}
+
+	/**
+	 * Sets bookId from the page named by mpage and shows the scope in booknamescope. With
+	 * allSearchScope set, bookId keeps the value it holds, null at first, meaning all books.
+	 * Otherwise only a previous page or table of contents supplies a book, and any other page
+	 * leaves bookId as it is. Null shows the allbooks string, a book its title.
+	 */
+	void applyScope(String mpage){
+		HashMap<String, String> book;
+		if(Settings.allSearchScope==false){
+			if( mpage.contains("PageFragment")){
+				bookId= PageFragment.bookId;
+			}else if( mpage.contains("ListTOCFragment") ){
+				bookId=ListTOCFragment.bookId;
+			}
+		}
+		if(bookId==null){
+			booknamescope.setText(R.string.allbooks);
+		}else{
+			book =  sqliteRepository.getBookInfo(bookId);
+			booknamescope.setText(book.get("Title"));
+		}
+	}
+
+	/**
 	 * Runs the word search with Settings.searchWord, exactMatch and ordered, and with this
-	 * fragment's bookId field.
-	 */
-	public class ListSearchHitsTask extends AsyncTask<String,Void,String> {
+	 * fragment's bookId field, as they stand when the task is made.
+	 */
+	public class ListSearchHitsTask extends AsyncTask<String,Void,ArrayList<HashMap<String, String>>> {
 		 Context context ;
+		 String word;
+		 Boolean exactMatch;
+		 Integer ordered;
+		 Integer scopeBookId;
 		
 		 public ListSearchHitsTask(Context context){
 			 this.context=context;
+			 word=Settings.searchWord;
+			 exactMatch=Settings.exactMatch;
+			 ordered=Settings.ordered;
+			 scopeBookId=bookId;
 		 }
 		 
 		@Override
-        protected String doInBackground(String... urls) { 
-			String s = "";
-            // Replaces the subject rows, so expandCollapse now indexes into the hit list. Only the
-            // query runs here; the list is filled on the main thread in onPostExecute.
-            searchHites = sqliteRepository.listSubjectSeachHits(Settings.searchWord,Settings.exactMatch,Settings.ordered,bookId); 
-            s = s.replace("—","-");
-             return s;
+        protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+            // Only the query runs here; searchHites is replaced on the main thread in
+            // onPostExecute.
+            return sqliteRepository.listSubjectSeachHits(word,exactMatch,ordered,scopeBookId);
         }
 		
 			@Override
-	        protected void onPostExecute(String s) {
+	        protected void onPostExecute(ArrayList<HashMap<String, String>> hits) {
+            // A cancelled task never gets here, so only the newest search fills the list.
+            if(searchTask==this){
+            	searchTask=null;
+            }
+            searchHites=hits;
             // Both search paths leave adapter null, so a new hits adapter with the search_hits_row
             // layout is made; when an adapter is already set, the hits are appended to it.
             if(adapter==null){
